The precision row in the location details can say something false. It shows "< n" plus the metre label, but the whole number comes from ordinary rounding. A stored accuracy of 12.4 m is shown as "< 12", which claims better accuracy than the record holds. Records with no accuracy estimate (zero or negative) still get a row such as "< 0".

Wanted: the shown bound should always be strictly greater than the stored accuracy, so the "<" is true. When a record has no usable accuracy, the precision row should be left out. This applies to every locate mode that shows precision.

The constructor builds the rows for one location record by switching on the locate mode. Mode 1 gives separate longitude, latitude, precision and speed rows. Modes 2 to 4 give a single "(lon / lat)" position row, and modes 3 and 4 also give a precision row. Both precision rows are built the same way: the literal "< ", then accuracyFormat applied to getRecordAccuracy(category), then the str_meter string. The two copies differ only in indentation and in whether the view goes through a local variable first.

accuracyFormat is a DecimalFormat with the pattern "#". It keeps no decimals and rounds with DecimalFormat's default mode, which is half-even. The field comment gives 12.6 as "< 13", and that case is fine because rounding up makes the bound larger than the value. Rounding down is the problem. 12.4 becomes "12", so the row reads "< 12" even though the stored error is 12.4 m. With half-even, 12.5 also becomes "12". A value that is already whole, such as 13.0, becomes "< 13", and that is not true in the strict sense either. The row is built as an upper bound on the error, and roughly half of all inputs break it.

The second gap is accuracy values that carry no estimate. Location sources usually report zero, or leave the field unset, when they have no accuracy. The record probably stores whatever it received. Today a zero accuracy renders as "< 0" plus the metre label, and a negative one as something like "< -1". Both are meaningless to the reader. Neither branch checks the value before adding the row.

The bound I want is the smallest whole number strictly greater than the stored accuracy, which is Math.floor(accuracy) + 1. With that, 12.6 still gives 13, so the example in the field comment stays true. 12.4 and 12.5 now give 13 instead of 12, and 13.0 gives 14. The "<" then holds for every positive input, with no change to the "< " prefix or the str_meter suffix. I pass that whole number through accuracyFormat, so the output has exactly the same form as before: digits only, no decimal point, no grouping.

I also considered changing the rounding mode on the shared format to ceiling. That fixes 12.4 but still prints "< 13" for exactly 13.0. It also makes the format depend on something set in a static block away from where the bound is computed. Another option is switching the symbol to "≤", but that changes the text users already see. Computing floor plus one at the point of use keeps the symbol, keeps the format field as it is, and puts the rule next to the row it governs.

Because the same row is built in two places, I am moving it into one private helper, addPrecisionRow(context, database, category). The two branches cannot drift apart again, and the validity check only has to exist once. The helper reads the accuracy into a double. That works whether getRecordAccuracy returns a float or a double, since both widen without loss to the values Math.floor needs. The helper returns early when the value is NaN, infinite or not greater than zero. Otherwise it adds an EventItemView with the str_precision label, as both branches do today. The NaN check has to be explicit, because "accuracy <= 0" is false for NaN and would let it through as "< NaN"-like output. Infinity would format as an infinity sign, which is no more useful than no row.

Mode 1 calls the helper where its inline precision row stood. The call sits between the latitude row and the speed row, so the row order stays as it is whenever the row appears. In modes 3 and 4 the if block keeps its locateMode test and now just calls the helper. Mode 2 still never reads the accuracy at all. A mode outside 1 to 4 still adds no location rows. The coordinate and speed rows, addNetworkInfo, and the three memo rows are untouched.

Three comments become wrong and need updating. The class comment at the top says the switch adds coordinate, precision and speed rows, so it should also say that the precision row depends on a positive accuracy. The comment above case 2 says modes 3 and 4 "add" the precision row, and after this they only may. The field comment on accuracyFormat describes formatting the raw accuracy. I am rewriting it to say that the value it formats is the whole-metre bound above the accuracy, keeping the 12.6 example and adding 12.4 and 13.0 so the rounding rule is clear.

Some examples, assuming mode 1 and a stored accuracy of 12.4. Today the rows are longitude, latitude, "< 12" with the metre label, then speed. After the change they are longitude, latitude, "< 13", then speed. With mode 3 and an accuracy of 0, today the rows are the position row followed by "< 0". After the change only the position row appears, followed by the network rows from addNetworkInfo.

Callers just construct the view and show it, with the same argument order as before, so nothing changes for them beyond the number and text of the rows. A record with no usable accuracy ends up with one row fewer. The public constructor signature and the static format fields keep their names and types. Storage is not involved: the value is only read and displayed.

A test should build the view with a stubbed Apricot for each interesting accuracy and check the precision row's text, or its absence:

- 12.6 gives "< 13".
- 12.4 gives "< 13".
- 12.5 gives "< 13".
- 13.0 gives "< 14".
- 0 gives no precision row.
- -1 gives no precision row.
- NaN gives no precision row.

It should also check that mode 2 never has a precision row even with a positive accuracy, and that in mode 1 the speed row still directly follows the precision row when that row is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail rows for one location record. A switch on the locate mode adds coordinate,
- * precision and speed rows. The inherited addNetworkInfo then adds the network rows, and up to
+ * precision and speed rows; the precision row appears only when the record carries a positive
+ * accuracy. The inherited addNetworkInfo then adds the network rows, and up to
  * three memo rows follow. Rows appear in the order of the addView calls.
  */
 package cn.raltenex.anchovy.ui.event_activity.event_list;
@@ -24,8 +25,9 @@
 			"##0.00000");
 	private static final DecimalFormat speedFormat = new DecimalFormat("##0.0");
 	/**
-	 * No decimals are kept, so accuracy shows as a whole number; for example, 12.6 becomes "< 13"
-	 * followed by the metre label.
+	 * No decimals are kept. The value formatted is the next whole metre above the stored accuracy,
+	 * so the shown bound always exceeds it; for example, 12.6 and 12.4 both become "< 13", and
+	 * 13.0 becomes "< 14", each followed by the metre label.
 	 */
 	private static final DecimalFormat accuracyFormat = new DecimalFormat("#");
 
@@ -45,12 +47,7 @@
 					R.string.str_lat),
 					coordFormat.format(database.getRecordLat(category))));
 
-			addView(new EventItemView(context, getContext().getString(
-					R.string.str_precision),
-					"< "
-							+ accuracyFormat.format(database
-									.getRecordAccuracy(category))
-							+ context.getString(R.string.str_meter)));
+			addPrecisionRow(context, database, category);
 
 			// The speed is scaled by 3600/1000; for example, a stored 10 shows as 36.0 next to the
 			// km/h label.
@@ -62,7 +59,7 @@
 			break;
 
 		// Modes 2 to 4 show both coordinates in one row as "(lon / lat)", and only modes 3 and 4
-		// add the precision row. A mode outside 1 to 4 adds no location rows at all.
+		// may add the precision row. A mode outside 1 to 4 adds no location rows at all.
 		case 2:
 		case 3:
 		case 4:
@@ -79,14 +76,7 @@
 
 			if (locateMode == 4 || locateMode == 3) {
 
-				child = new EventItemView(context, getContext().getString(
-						R.string.str_precision),
-						"< "
-								+ accuracyFormat.format(database
-										.getRecordAccuracy(category))
-								+ context.getString(R.string.str_meter));
-
-				addView(child);
+				addPrecisionRow(context, database, category);
 			}
 
 			break;
@@ -118,4 +108,25 @@
 					R.string.str_other_mem), casue));
 		}
 	}
+
+	/**
+	 * Adds the precision row for one record. The bound shown is the next whole metre above the
+	 * stored accuracy, so "< n" always holds; for example, 12.4 gives "< 13" and 13.0 gives
+	 * "< 14". An accuracy that is zero, negative, infinite or not a number carries no usable
+	 * estimate, and no precision row is added for it.
+	 */
+	private void addPrecisionRow(Context context, Apricot database, int category) {
+
+		double accuracy = database.getRecordAccuracy(category);
+
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)
+				|| accuracy <= 0) {
+			return;
+		}
+
+		addView(new EventItemView(context, getContext().getString(
+				R.string.str_precision), "< "
+				+ accuracyFormat.format(Math.floor(accuracy) + 1)
+				+ context.getString(R.string.str_meter)));
+	}
 }
